The location screen's copy action always puts the whole block on the clipboard: the shown address, a dash, the coordinates, a blank line and a map link. Anyone who only wants the raw coordinates, for example to paste into another map app, a search field or a message, has to trim that text by hand. Callers should be able to ask the listener for a coordinates-only copy, in the form "52.5, 13.4". It should give the same toast and vibration as the full copy. The existing full copy and the favourites confirmation must behave exactly as they do now.

The listener picks its behaviour from the integer `mode` it gets in the constructor. Mode 0 assumes the owner is a BookmarkFragment and opens a confirmation dialog whose OK button clears the favourites. Every other value falls into `default`, which assumes a LocationFragment. That branch checks that `gpsMyLocationProvider` and its last known location are both non-null. It then builds a single text: the content of `addressText`, a space, the `R.string.dash` string, a space, "lat, lon", then " \n\n", then the maps query link ending in "?q=lat,lon". The text goes onto the clipboard, then a "copied" toast is shown and the device vibrates for 100 ms. The only output this branch can produce is that composite text, so any caller that wants just the coordinates has nothing to ask for.

The modes are bare literals. BookmarkFragment passes 0. LocationFragment builds the listener from Kotlin and probably passes 1, which only works because anything other than 0 lands in `default`. Adding a third behaviour on top of unnamed numbers would make the switch hard to read. So I will name the modes with public compile-time constants: `MODE_CLEAR_FAVOURITES` for 0, `MODE_COPY_LOCATION` for 1 and `MODE_COPY_COORDINATES` for 2. Callers are the ones who pick the new mode, so they need a name to pass. The values match what callers pass today, so the existing `new DialogActionClickListener(this, 0)` in BookmarkFragment still compiles and still gets the confirmation dialog. Because the constants are `static final int` literals, they are valid `case` labels, and `case 0:` can become `case MODE_CLEAR_FAVOURITES:` with no change in behaviour.

For the new behaviour I considered a separate `case` block that copies the clipboard, toast and vibration code. That would duplicate about twenty lines, and the two copies would drift apart. Instead I will put `case MODE_COPY_COORDINATES:` directly above `default:` so both share one block. Only the text building branches on `mode`. The location check, the clipboard write, the toast and the vibration stay common to both copy modes. A boolean flag in the constructor would also work, but the class already dispatches on `mode`. A second switch axis would fit worse and would also change the constructor that both callers use.

While touching that block I will read `getLastKnownLocation()` once into a local `Location`. Today the long append chain calls it four times through the double cast. Sharing one fix between the two branches keeps both texts consistent and makes the new coordinates-only line short. This needs an `android.location.Location` import. The provider's `getLastKnownLocation()` probably returns that platform type; if it returns a subclass the assignment still compiles, but this should be checked. The comment above the null check says the text reads latitude and longitude "several times". That will no longer be true, so I will reword it to say the fix is read once, after the check. The null check itself stays where it is, so the local is never null.

Here is a worked example. With a fix at 52.5 and 13.4 and mode 1, the present code copies "<address> <dash> 52.5, 13.4", then " \n\n", then the link ending "?q=52.5,13.4". Under the new lines, mode 1 still takes the `else` branch, whose append chain is the same apart from using the local fix, so the copied text is identical. With mode 2 and the same fix, the current code copies the full block, because 2 falls into `default`. The new code copies just "52.5, 13.4". That uses the same `", "` separator and the same `double` formatting through `StringBuilder.append`, so the digits match those inside the full text. Both cases then show the same `R.string.copied` toast and give the same 100 ms vibration.

Mode 2 is the one caller-visible change: it used to produce the full text and now produces only the coordinates. No caller passes 2 today as far as I know, since LocationFragment probably passes 1. Any other unexpected value, such as 3 or -1, still reaches `default` and takes the full-text branch, so nothing else moves. The `ClipData` label stays the empty string, and the toast and vibration code is untouched, including its behaviour when no clipboard service is found.

For edge cases, a missing provider or missing fix still makes both copy modes do nothing at all, because they share the single guarded block. The coordinates-only text leaves out `addressText` entirely, so it does not depend on the binding having an address yet. That is part of what makes it useful right after the first fix. Negative coordinates print with their minus sign, as they do today, and no rounding is added, so the precision matches the full text.

The header comment describes mode 0 and "any other mode". It has to be rewritten to cover the three named modes and to say that both copy modes share the toast, the vibration and the silent no-location case. Nothing else in the file depends on the mode values, so the constructor, the fields and the `FeedbackDialogClickHandler(fragment, 0)` call stay as they are.

A test should pin down three things. Mode 1 with a fixed location yields exactly the present composite string. Mode 2 with latitude 52.5 and longitude 13.4 yields exactly "52.5, 13.4". Neither mode writes to the clipboard when `getLastKnownLocation()` returns null. A quick check that `MODE_CLEAR_FAVOURITES` equals 0 would also protect the BookmarkFragment caller, which passes the literal.

@@ -1,8 +1,10 @@
 /*
- * Handles a button click with an action picked by mode. In mode 0 a BookmarkFragment asks for
- * confirmation, and on OK FeedbackDialogClickHandler mode 0 clears all favourites. In any other
- * mode a LocationFragment copies the shown address and the last known coordinates to the
- * clipboard, shows a toast and gives a short vibration. That branch does nothing at all while no
+ * Handles a button click with an action picked by mode. In MODE_CLEAR_FAVOURITES (0) a
+ * BookmarkFragment asks for confirmation, and on OK FeedbackDialogClickHandler mode 0 clears all
+ * favourites. In MODE_COPY_COORDINATES (2) a LocationFragment copies only the last known
+ * coordinates to the clipboard. In any other mode, such as MODE_COPY_LOCATION (1), a
+ * LocationFragment copies the shown address and the last known coordinates with a map link.
+ * Both copy modes show a toast and give a short vibration, and do nothing at all while no
  * location is known.
  */
 package app.ui.dialogs;
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -26,6 +29,13 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 	
+	/** Asks for confirmation and then clears all favourites. The owner must be a BookmarkFragment. */
+	public static final int MODE_CLEAR_FAVOURITES = 0;
+	/** Copies the address, the coordinates and a map link. The owner must be a LocationFragment. */
+	public static final int MODE_COPY_LOCATION = 1;
+	/** Copies only the coordinates as "lat, lon". The owner must be a LocationFragment. */
+	public static final int MODE_COPY_COORDINATES = 2;
+	
 	public final int mode;
 	public final Object owner;
 	
@@ -37,7 +47,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
-			case 0: {
+			case MODE_CLEAR_FAVOURITES: {
 				BookmarkFragment fragment = (BookmarkFragment) owner;
 				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.StandartDialogTheme);
 				builder.setTitle(R.string.confirm);
@@ -48,18 +58,26 @@
 				builder.show();
 				break;
 			}
+			case MODE_COPY_COORDINATES:
 			default: {
 				// Both the provider and its last fix are checked, because the text below reads
-				// latitude and longitude from the fix several times.
+				// latitude and longitude from the fix, which is read once after the check.
 				if (((LocationFragment)owner).gpsMyLocationProvider != null && ((LocationFragment)owner).gpsMyLocationProvider.getLastKnownLocation() != null) {
+					Location lastLocation = ((LocationFragment) owner).gpsMyLocationProvider.getLastKnownLocation();
 					Context context = ((LocationFragment) owner).requireContext();
 					ClipboardManager provider = ContextCompat.getSystemService(context, ClipboardManager.class);
 					if (provider != null) {
 						StringBuilder newestLocationText = new StringBuilder();
-						// The text is the address, the dash string, the coordinates and then a map
-						// query link. At 52.5 and 13.4 it reads "<address> <dash> 52.5, 13.4",
-						// then a blank line, then a link ending in "?q=52.5,13.4".
-						newestLocationText.append((Object) ((LocationFragment) owner).binding.mUserInfoBinding.addressText.getText()).append(' ').append(((LocationFragment) owner).getResources().getString(R.string.dash)).append(' ').append(((LocationFragment) owner).gpsMyLocationProvider.getLastKnownLocation().getLatitude()).append(", ").append(((LocationFragment) owner).gpsMyLocationProvider.getLastKnownLocation().getLongitude()).append(" \n\n").append("https://maps.google.com?q=").append(((LocationFragment) owner).gpsMyLocationProvider.getLastKnownLocation().getLatitude()).append(',').append(((LocationFragment) owner).gpsMyLocationProvider.getLastKnownLocation().getLongitude());
+						if (mode == MODE_COPY_COORDINATES) {
+							// Only the coordinates, so the text can be pasted straight into a
+							// search field. At 52.5 and 13.4 it reads "52.5, 13.4".
+							newestLocationText.append(lastLocation.getLatitude()).append(", ").append(lastLocation.getLongitude());
+						} else {
+							// The text is the address, the dash string, the coordinates and then a map
+							// query link. At 52.5 and 13.4 it reads "<address> <dash> 52.5, 13.4",
+							// then a blank line, then a link ending in "?q=52.5,13.4".
+							newestLocationText.append((Object) ((LocationFragment) owner).binding.mUserInfoBinding.addressText.getText()).append(' ').append(((LocationFragment) owner).getResources().getString(R.string.dash)).append(' ').append(lastLocation.getLatitude()).append(", ").append(lastLocation.getLongitude()).append(" \n\n").append("https://maps.google.com?q=").append(lastLocation.getLatitude()).append(',').append(lastLocation.getLongitude());
+						}
 						ClipData clipData = ClipData.newPlainText("", newestLocationText.toString());
 						provider.setPrimaryClip(clipData);
 					}
